Saving an address gives no sign that anything is happening. After a tap on submit the form looks the same until the reply arrives, so it is easy to tap again, and every tap sends another save of the same address. The form should show that a save is running by having its title say so, and go back to its previous title when the save ends, whether it worked or not. Submitting again while a save is running should send nothing and should tell the user to wait. After a failure, submitting must work again straight away.

Today submitCommand does one thing: its call method runs addMaialAddress, and the comment there says outright that each tap runs the full validation and sends a fresh request. At the top of addMaialAddress the only thing that can stop a submit is an empty mailAddrFiled. Nothing in that path knows whether an earlier save is still on its way, so a second tap is treated exactly like the first.

Nothing tells the user about the wait either. The second doOnSubscribe consumer, the natural spot for a sign that work has begun, has an empty body. The first feedback comes when the request ends: the retry snackbar in onError, or the SUCCESS event that the fragment turns into a message and a pop. On a slow connection the silence invites a second tap, and for a new address the server probably stores the result twice, though how it treats repeats still has to be checked.

So I want two things that belong together: a visible sign while the save runs, and a refusal of further submits for that time. Refusing taps silently would make the button look broken, and a sign without the refusal would still let the duplicate through.

For the sign I use titleFiled. The generated binding for this screen already observes viewModel.titleFiled, so a new value reaches the layout with no work elsewhere. The alternative is a new observable flag for the layout to bind, but until the layout is changed too, that would show nothing at all. A plain private boolean is enough for the refusal, since only this class needs to ask the question.

Starting goes into the empty accept method. It runs as the observer subscribes, so the state changes only when a request really goes out, and a submit rejected for an empty address never touches the title. That relies on the subscribe signal arriving before the next tap is handled. With the usual scheduler arrangement it arrives during the subscribe call itself, so this is probably safe, but I should confirm it against the transformer in use.

Ending has to cover both ways a stream can finish. A DisposableObserver gets either onError or onComplete, never both, so a single call in each returns the form to normal exactly once. In onError I make that call before the retry snackbar, so by the time the user reads the request to try again, the form already accepts another submit. A reply that is not ok takes the normal route through onComplete and is released there as well.

The title needs some care on the way back. I remember whatever titleFiled holds when the save starts and restore that, because the class itself only starts it as an empty string and the real text probably comes from the fragment. If something else sets a new title while the request runs, putting the old one back would overwrite it. So finishSaving restores only when the field still holds the saving text, and otherwise leaves the newer title alone.

Take a title of "编辑地址" and a mailAddrFiled of "abc", with two taps before the reply. Under the present lines both taps pass the empty check, two requests go out, and the title reads "编辑地址" throughout. Under the new lines the first tap sends one request and the title becomes "正在保存…". The second tap meets the new check, shows "正在保存，请稍候！" and returns. When the request ends, the title is "编辑地址" again.

If that request fails instead, the present lines show "保存失败，请重试！" and so do the new ones, with the same text. The difference is that the title is restored first and the flag is false, so a third tap goes through as a normal submit. An empty address with no save running still gives "请填写地址！" as before. Only while a save is running does the waiting message take precedence, because that check comes first, and that seems the more useful answer at that moment.

I considered holding the lock after an ok reply, so that nothing could slip in between the reply and the pop. I decide against it: if the screen ever stayed open, or the view model outlived it, the form would be locked for good with no way to recover. The remaining gap is very short compared with the network wait. If the view model is cleared in the middle of a save, neither callback may arrive, but the flag goes away with the object, so nothing needs resetting there.

One consequence deserves mention: text typed during a save and submitted at once is not sent, and if the first save works the screen closes. Previously it would have gone out as a second request racing the first, with no certainty about which one wins. The snackbar at least makes plain that the tap did not count. Beyond that, addMaialAddress keeps its name and signature, and SUCCESS stays as it is, so the fragment's switch is unaffected. The comment in submitCommand about a fresh request per tap is no longer true and has to be reworded, and the class comment should mention the saving state.

A test should use a repository stub whose reply is controlled by a subject. It should pin down that two calls before the reply subscribe only once, that the title changes on the first call, and that it returns to its former value after an error, after a refused reply and after an ok one. It should also check that a call following an error subscribes again, that a title set from outside during the save survives the end of it, and that an empty address leaves the title untouched.

@@ -5,6 +5,9 @@
  * token left out and subscribes to model.addMaialAddress. An ok reply posts SUCCESS on
  * modelChangeEvent, which EditAddressFragment turns into a message and a pop. A failure shows a
  * retry snackbar and keeps the form as it was.
+ *
+ * While a request is running the title reads SAVING_TITLE, and a further submit only shows a
+ * snackbar asking the user to wait. The former title comes back when the request ends.
  */
 package com.zenrora.life.ui.address;
 
@@ -39,6 +42,21 @@
      */
     public static final int SUCCESS = 1001;
 
+    /**
+     * Title shown in place of the normal one while a save request is running.
+     */
+    private static final String SAVING_TITLE = "正在保存…";
+
+    /**
+     * True from the moment a save request is subscribed until it completes or fails.
+     */
+    private boolean saving = false;
+
+    /**
+     * Title that was showing when the running save began, put back when it ends.
+     */
+    private String idleTitle = "";
+
     public ObservableField<String> titleFiled = new ObservableField<>("");
     public ObservableField<Integer> addrTypeFiled = new ObservableField<>(0);
     //邮寄地址
@@ -56,8 +74,17 @@
 
     /**
      * 添加邮寄地址
+     * <p>
+     * Only one save runs at a time. A call made while another save is still running sends nothing
+     * and just asks the user to wait.
      */
     public void addMaialAddress() {
+        // This comes before the address check, since during a save the form content does not
+        // matter.
+        if (saving) {
+            showSnackbar("正在保存，请稍候！");
+            return;
+        }
         // A null or empty address stops here with a snackbar, so no request is built.
         if (TextUtils.isEmpty(mailAddrFiled.get())) {
             showSnackbar("请填写地址！");
@@ -89,6 +116,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Runs on subscription, so a rejected form never changes the title.
+                        startSaving();
                     }
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse<PayWay>>() {
@@ -108,6 +137,8 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("vipRecharge.json_________________________onError" + e.getMessage());
+                        // Released before the message, so a retry is accepted at once.
+                        finishSaving();
                         // The form fields are left untouched, so the user can submit the same
                         // values again.
                         showSnackbar("保存失败，请重试！");
@@ -117,16 +148,40 @@
                     @Override
                     public void onComplete() {
                         KLog.e("vipRecharge.json_________________________onComplete");
+                        // Reached after an ok reply and after a non-ok one.
+                        finishSaving();
                     }
                 });
 
+    }
+
+    /**
+     * Marks a save as running and shows that in the title.
+     */
+    private void startSaving() {
+        saving = true;
+        idleTitle = titleFiled.get();
+        titleFiled.set(SAVING_TITLE);
+    }
+
+    /**
+     * Marks the save as ended, so the form can be submitted again, and restores the title.
+     */
+    private void finishSaving() {
+        saving = false;
+        // A title set by someone else during the save is newer than the remembered one, so it
+        // stays.
+        if (SAVING_TITLE.equals(titleFiled.get())) {
+            titleFiled.set(idleTitle);
+        }
     }
 
     //提交事件
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each tap runs the full validation and sends a fresh request.
+            // Each tap runs the full validation and sends a fresh request, unless a save is
+            // still running.
             addMaialAddress();
         }
     });
